The loading dialog on the gift school screen does not follow the request it was opened for. Any list answer or failure closes it, including a cardType 1 request, which never shows the dialog. It can therefore vanish while a cardType 0 request is still running. Conversely, a cardType 0 request that finishes without data or an error leaves it up.

The dialog should stay until every cardType 0 request that needs it has ended, however each ends, and no other request should close it. Overlapping cardType 0 requests should share one dialog. Results and error messages must stay unchanged.

The loading dialog in getCardMyListV3 is opened under one condition and closed under another. Opening depends on cardType being 0. Closing depends on nothing: onErrorListener and onNextListener both call LoadingDialogUtils.getInstance().dismiss() first, whatever cardType the request carries. The comment above the condition even says that both outcomes dismiss it anyway. That is harmless only as long as no dialog belonging to someone else is up when a cardType 1 answer arrives.

The two requests are chained: the activity receives the cardType 0 answer through view.showCardMyListV3 and can then start the cardType 1 request. During that second request no dialog from this chain is up. If the list is loaded again in that window, a new cardType 0 request opens the dialog, and the older cardType 1 answer takes it away. Because LoadingDialogUtils is reached through getInstance(), the dialog is probably also used by other screens, so a late cardType 1 answer could close one that has nothing to do with this presenter.

With values, the present lines do this. A first call with cardType 0 opens the dialog and its answer closes it. A call with cardType 1 goes out silently. Before it answers, another call with cardType 0 opens the dialog again. The cardType 1 answer now runs dismiss(), and the user looks at an unguarded screen while the newest request is still pending. Two overlapping cardType 0 calls go wrong in a similar way: init runs twice, and the first answer already dismisses although the second is outstanding.

There is a gap at the other end too. onCompletedListener is empty, so a cardType 0 request that completes without ever delivering a model reaches neither of the two dismiss calls. I can't tell from here whether the API ever ends that way, but a stream may do so, and init receives false as its last argument, which probably makes the dialog non-cancelable. The user would then be stuck behind it. Since the question is when a request stops needing the dialog, completion belongs in the same answer.

The obvious small fix is to wrap each dismiss() in a cardType == 0 check. That stops the cardType 1 answer from interfering, but two cardType 0 requests would still close the dialog on each other. It also becomes wrong once completion dismisses as well: a request that has delivered its model later completes, and if a new cardType 0 request has started in between, that completion would close the new dialog. A bare counter has the same weakness, because one request could count down twice, once for its model and once for its completion.

So I give each call its own id and keep the ids of requests that still need the dialog in a set. A cardType 0 call puts its id in, and the dialog opens only if the set was empty before. Every outcome tries to take its own id out, and the dialog is dismissed only if the id was really there and the set is now empty. Set.remove returning a boolean makes the release happen once per request, with no separate flag to carry around. A cardType 1 request never puts its id in, so its release does nothing.

Under the new lines the first example runs like this. The cardType 0 call has id 1, opens the dialog, and its answer empties the set and dismisses. The cardType 1 call has id 2 and is never in the set. The next cardType 0 call has id 3 and opens the dialog. When id 2 answers, remove returns false and the dialog stays. When id 3 answers, the set becomes empty and the dialog goes. For two overlapping cardType 0 calls with ids 1 and 2, init runs once, the answer to 1 leaves 2 in the set, and the answer to 2 dismisses.

Opening only once is a deliberate choice. I don't know what init does when a dialog is already showing, and one init matched by one dismiss avoids depending on that. The cost is small: if other code closes the shared dialog while a cardType 0 request is waiting, a second overlapping request will not bring it back. Both helpers take the id as a parameter and stay private to the presenter, and the signature of getCardMyListV3 does not move, so its callers keep compiling.

Order matters in onNextListener. The release has to stay ahead of view.showCardMyListV3, as the dismiss is today, because the activity may start another request from inside that callback. If that request is a cardType 0 one, it finds an empty set and opens a fresh dialog, and the completion of the old request finds its id already gone. In onErrorListener the release likewise stays before the snackbar. An error can now appear while the dialog remains up for another request, which is accurate, since something is still loading.

The activity creates its presenter with new GiftSchoolPresenter(this), so keeping the ids in instance fields ties them to that presenter rather than to the whole app. The set is a plain HashSet, because the callbacks already touch the dialog and the view directly and so presumably arrive on the main thread. If a subscription is dropped without any callback, the id stays in the set and the dialog is not dismissed, which matches what happens today when no callback arrives.

A test should pin down when the dialog opens and closes, not how the ids are stored. Useful cases are a cardType 1 answer and a cardType 1 failure during a pending cardType 0 request, two overlapping cardType 0 requests answered in either order, a cardType 0 request that completes empty, and a completion that arrives after a newer cardType 0 request has begun. Each answer should still reach showCardMyListV3 with its own cardType, and each failure should still show its message.

@@ -24,7 +24,9 @@
 import com.news.kit.utils.magicindicator.MagicIndicatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -37,6 +39,18 @@
 
     private final MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
     private final GiftSingleApi giftSingleApi = GiftSingleApi.getInstance();
+
+    /**
+     * Ids of the requests that still need the loading dialog. The dialog opens when the first id
+     * goes in and is dismissed when the last one comes out.
+     */
+    private final Set<Integer> loadingRequestIds = new HashSet<>();
+
+    /**
+     * Id given to the latest list request. Every request gets its own, so that overlapping requests
+     * with the same cardType can be told apart.
+     */
+    private int lastRequestId = 0;
 
     GiftSchoolPresenter(@NonNull GiftSchoolContract.View baseView) {
         super(baseView);
@@ -74,22 +88,25 @@
      * 礼品卡 列表
      */
     public void getCardMyListV3(GiftSchoolActivity activityGiftSchool, int pageNum, int pageSize, int cardType, int type) {
-        // Only the cardType 0 request opens the loading dialog, so the chained cardType 1 request
-        // shows none; both outcomes dismiss it anyway.
+        // Only a cardType 0 request holds the loading dialog. The chained cardType 1 request shows
+        // none, and its outcome leaves alone any dialog that is open for another request.
+        int requestId = ++lastRequestId;
         if (cardType == 0) {
-            LoadingDialogUtils.getInstance().init(activityGiftSchool, "加载中...", false);//加载等待
+            holdLoadingDialog(activityGiftSchool, requestId);
         }
         giftSingleApi.getGiftSchoolList(pageNum, pageSize, cardType, type).subscribe(new BaseRequestResult<GiftSchoolModel>() {
 
             @Override
             protected void onErrorListener(@NonNull BaseExceptionManager.ApiException apiException) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoadingDialog(requestId);
                 SnackbarUtils.getInstance().showError(activityGiftSchool, apiException.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(@NonNull GiftSchoolModel giftSchoolModel) {
-                LoadingDialogUtils.getInstance().dismiss();
+                // Released before the view is told, because the view may start the next request
+                // from inside its callback.
+                releaseLoadingDialog(requestId);
                 // cardType is echoed back so the activity can tell which of the two chained
                 // requests has answered.
                 view.showCardMyListV3(giftSchoolModel, cardType);
@@ -97,12 +114,36 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // Only matters when the request ends without a model; otherwise the id is
+                // already released and this does nothing.
+                releaseLoadingDialog(requestId);
             }
 
         });
     }
 
+    /**
+     * Records that the request needs the loading dialog, and opens the dialog unless another
+     * request of this presenter already holds it.
+     */
+    private void holdLoadingDialog(GiftSchoolActivity activityGiftSchool, int requestId) {
+        boolean alreadyHeld = !loadingRequestIds.isEmpty();
+        loadingRequestIds.add(requestId);
+        if (!alreadyHeld) {
+            LoadingDialogUtils.getInstance().init(activityGiftSchool, "加载中...", false);//加载等待
+        }
+    }
+
+    /**
+     * Gives up the request's hold on the loading dialog and dismisses the dialog once no request
+     * holds it. Does nothing for a request that never held it or has already released it.
+     */
+    private void releaseLoadingDialog(int requestId) {
+        if (loadingRequestIds.remove(requestId) && loadingRequestIds.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
 
 
 }
